The dp/px conversions in ScreenUtil give the wrong whole number for negative lengths. dp2px and px2dp round to the nearest value only when the input is zero or positive. Negative inputs usually land one unit too close to zero, even when the conversion is exact, so -30 px at density 3.0 becomes -9 dp instead of -10. Negative margins and offsets then fail to cancel their positive counterparts. Both conversions should round to nearest for either sign, with a negative length giving exactly the negative of the matching positive one. Results for zero and positive lengths must stay as they are.

Both conversions use the same idiom: compute a float, add ROUNDING_OFFSET, which is 0.5, and cast to int. The cast drops the fraction, which means it moves towards zero. For a non-negative value that amounts to rounding half up. The comment in dp2px says as much, and it limits the claim to non-negative values. Nothing in either method deals with the other sign, although both parameters are plain ints and accept negatives without complaint.

Below zero the two steps work against each other. Adding 0.5 moves the value towards zero, and the cast moves it towards zero again. Anything below -0.5 that is not an exact half therefore ends up one unit short of the nearest whole number. It is a systematic error, not an occasional bad rounding, and it hits values that need no rounding at all. An exact half such as -9.5 becomes -9, which is at least one of its two nearest neighbours, but it still does not mirror the 10 that 9.5 gives.

The example already in the comment shows it well. At density 2.88, 10 dp is 28.8, plus 0.5 is 29.3, and the cast gives 29. With -10 dp the product is -28.8, adding 0.5 gives -28.3, and the cast gives -28. The right answer is -29. Under the new lines the negative branch subtracts 0.5 instead, reaching -29.3, and the cast gives -29. The positive case goes through the same arithmetic as before and still gives 29.

The exact case is more striking. At density 3.0, px2dp(-30) computes -10, adds 0.5 to get -9.5 and returns -9. The round trip drifts too: dp2px(-10) gives -29 today, and px2dp(-29) then gives -9, so a whole dp disappears. With the new rounding, dp2px(-10) is -30 and px2dp(-30) is -10. At density 1.0 the present dp2px(-1) even returns 0, which makes a one-unit negative offset vanish; it becomes -1.

Negative lengths are ordinary in layout work: overlapping margins, translations, shadow offsets. The usual expectation is that moving by dp2px(n) and then by dp2px(-n) comes back to the start. So I want symmetry as the rule, not merely a nearest value: halves go away from zero on both sides, and the result for -n is always the negative of the result for n.

That rule is why I do not simply call Math.round. It sends halves towards positive infinity, so at density 1.5 one dp would become 2 px while minus one dp would become -1 px. Density 1.5 is a common Android bucket, so this would come up for every odd dp value there. It would cure the one-unit error for most inputs and leave the asymmetry in place for the halves. It would also leave ROUNDING_OFFSET with no purpose in these methods, and that constant is public, so I prefer to keep it where it is, with its value, and keep using it.

The correction belongs in one place, because the two conversions share the same final step and should not be able to disagree about it. A small private helper, roundToInt, takes the float, subtracts the offset when the value is below zero, adds it otherwise, and casts. dp2px hands it the product and px2dp hands it the quotient. It stays private since no caller needs it, and the signatures of both conversions do not change.

For zero and positive values the helper evaluates the same float expression as today, so those results are identical, including at the limits of float precision. The odd inputs also keep their outcome. Should the application density ever be 0, px2dp still divides by it: zero pixels gives NaN, which fails the comparison, takes the adding branch and casts to 0 as now, while any other pixel count still saturates at the int limits. Whether a zero density deserves better treatment is a separate question, and I leave it alone. Values between -0.5 and zero still become 0, which is correct.

What callers notice is confined to negative arguments, where the result generally moves one unit further from zero. Code that compensated for the old error with its own adjustment would now overshoot, so negative uses of these two methods still have to be checked. The same goes for anyone passing layout constants such as MATCH_PARENT through dp2px. That was never meaningful, but at density 2.0 the present code happens to turn -1 into -1, and it will now give -2.

The comments have to follow. The one inside dp2px describes an unconditional addition and restricts itself to non-negative input, and neither is true afterwards, so it becomes a method description with both signs worked through. px2dp gets a matching one, ROUNDING_OFFSET gets a line about how its sign is chosen, and the header, which already explains which density the conversions use, also states the rounding rule.

A test should fix the application density and check the pairs above: 10 and -10 dp at 2.88 giving 29 and -29, and -30 px at 3.0 giving -10. It should also cover 1 and -1 dp at 1.5 giving 2 and -2, because that is the case a later switch to Math.round would break. A loop asserting that dp2px(-n) equals -dp2px(n) over a range of n and several densities, with the same for px2dp, pins down the symmetry itself, and a few positive values and zero guard the unchanged side.

@@ -1,7 +1,9 @@
 /*
  * Contract for density strategies, plus ScreenUtil, the dp/px and physical-size helpers they use.
  * ScreenUtil reads the system density from Resources.getSystem() for screen measurements. dp2px
- * and px2dp instead use the application's display metrics, which setDensity rewrites.
+ * and px2dp instead use the application's display metrics, which setDensity rewrites. Both round
+ * to the nearest whole number with halves going away from zero, so a negative length converts to
+ * exactly the negative of its positive counterpart.
  */
 package screen.adapt;
 
@@ -20,12 +22,21 @@
 
 
     public static class ScreenUtil {
+        /**
+         * Half a unit, applied before truncating to int: added to non-negative values and
+         * subtracted from negative ones, so that the cast rounds to nearest for either sign.
+         */
         public static final float ROUNDING_OFFSET = 0.5f;
 
+        /**
+         * Converts dp to px at the application's density, rounded to the nearest whole pixel. For
+         * example, 10 dp at density 2.88 is 28.8 and gives 29; -10 dp is -28.8 and gives -29.
+         *
+         * @param dpValue length in dp; may be negative, as for an overlapping margin
+         * @return length in px, with the sign of dpValue unless it rounds to 0
+         */
         public static int dp2px(int dpValue) {
-            // Adds 0.5 before truncating, which rounds half up for non-negative values; for
-            // example, 10 dp at density 2.88 gives 29.3, then 29.
-            return (int) (dpValue * getAppDensity() + ROUNDING_OFFSET);
+            return roundToInt(dpValue * getAppDensity());
         }
 
         public static float getAppDensity() {
@@ -77,8 +88,15 @@
             return (int) minDp;
         }
 
+        /**
+         * Converts px to dp at the application's density, rounded to the nearest whole dp. For
+         * example, 30 px at density 3.0 gives 10, and -30 px gives -10.
+         *
+         * @param pxValue length in px; may be negative
+         * @return length in dp, with the sign of pxValue unless it rounds to 0
+         */
         public static int px2dp(int pxValue) {
-            return (int) (pxValue / getAppDensity() + ROUNDING_OFFSET);
+            return roundToInt(pxValue / getAppDensity());
         }
 
         public static float getWidthInches() {
@@ -101,5 +119,17 @@
             // Pythagoras over the two side lengths; the result is 0 when both dpi values are 0.
             return Math.sqrt(width * width + height * height);
         }
+
+        /**
+         * Rounds to the nearest int, with halves going away from zero: 1.5 gives 2 and -1.5 gives
+         * -2. Math.round would give -1 for the latter, so opposite lengths would not cancel out.
+         */
+        private static int roundToInt(float value) {
+            // The cast truncates towards zero, so the offset has to point away from zero.
+            if (value < 0) {
+                return (int) (value - ROUNDING_OFFSET);
+            }
+            return (int) (value + ROUNDING_OFFSET);
+        }
     }
 }
